The log output for freeze decisions misleads anyone diagnosing why an app stays unfrozen. Wallpaper and VPN exemptions are reported as input method ones, and most whitelist refusals and the screen-on refusal leave no trace. Each of these should state its real reason, with decisions unchanged.

In isAllowFreeze a single condition compares the uid with uidWallpaper, uidVpnActive and the current IME, and all three matches share the message "ime uid =". If uidWallpaper is 10123 and that uid is checked, the log says "ime uid =10123", which sends the reader to the wrong subsystem. The whitelist branch has the opposite fault: it logs only when mCloudWhiteList contains pkg, so a uid accepted through isIncludeDataWhite alone is refused in silence. The blacklisted package that is singled out by name is also refused without a word while mOldScreenState is Display.STATE_ON.

I split the combined condition into three checks in the same order, each with its own message. Building one message that prints all three known uids would be shorter, but the reader would still have to compare numbers by hand. The order keeps the short circuit, so the IME lookup still happens only when neither the wallpaper nor the VPN uid matches. With the same input the log now reads "wallpaper uid =10123" and the result is still false. A genuine IME match keeps its present text, in case someone already filters on it.

For the whitelist I keep "white uid =" for a cloud match by name and add a separate "data white uid =" message otherwise, including pkg. The wording stays cautious because isIncludeDataWhite works from the uid, so the entry that matched may belong to another package sharing it; printing pkg gives a starting point without claiming it is the listed one. A null pkg simply prints as null. The screen-on refusal gets its own message too, since the same uid is allowed to freeze once the screen state differs.

The bright scenario code relies on the boolean from isAllowFreeze, so no return value may move. The cost is some extra debug output for whitelisted uids, probably modest next to what this method already writes. A test should pin down that wallpaper, VPN and IME uids all still return false with distinct messages, that a uid matching both wallpaper and IME reports the wallpaper, and that a whitelisted uid outside the cloud set now logs a line.

@@ -742,7 +742,15 @@
         // Non-app uids are never frozen, and neither are the current wallpaper, active VPN or IME
         // uids.
         if (uid >= Process.FIRST_APPLICATION_UID && uid <= Process.LAST_APPLICATION_UID) {
-            if (uid == uidWallpaper || uid == uidVpnActive || uid == PowerKeeperManager.getInstance(mContext).getCurrentIME(UserHandle.getUserId(uid))) {
+            if (uid == uidWallpaper) {
+                Log.d(TAG, "wallpaper uid =" + uid);
+                return false;
+            }
+            if (uid == uidVpnActive) {
+                Log.d(TAG, "vpn uid =" + uid);
+                return false;
+            }
+            if (uid == PowerKeeperManager.getInstance(mContext).getCurrentIME(UserHandle.getUserId(uid))) {
                 Log.d(TAG, "ime uid =" + uid);
                 return false;
             }
@@ -762,6 +770,9 @@
         if (isWhite) {
             if (mCloudWhiteList.contains(pkg)) {
                 Log.d(TAG, "white uid =" + uid);
+            } else {
+                // The matching entry may belong to another package that shares this uid.
+                Log.d(TAG, "data white uid =" + uid + " pkgName=" + pkg);
             }
             return false;
         }
@@ -773,6 +784,7 @@
                 if (mOldScreenState != Display.STATE_ON) {
                     return true;
                 } else {
+                    Log.d(TAG, "screen on, not freeze uid =" + uid + " pkgName=" + pkg);
                     return false;
                 }
             }
